The withdrawal form prints money the way Java prints a raw double. A balance of 100 shows as "¥100.0", the expected payout reads "100.0", and a balance of ten million or more shows in exponent form such as "1.2345678E7". That same text is also written into the amount field by extract-all. The field also accepts any number of decimals, so "12.345" is shown as the expected payout and submitted as is. Amounts on this screen should always appear as plain figures with exactly two decimals, and typing should never go past whole cents.

Today the balance comes in through the "amount" intent extra as a double and is stored in mTotalAmount. It is then printed with String.format("¥%s", amount), and the comment above that line admits that the result looks like "100.0". Everything else on the screen follows the same pattern. afterTextChanged parses the field with Double.parseDouble and compares the result to mTotalAmount. When the amount is too high, it writes String.format("%s", mTotalAmount) back into the field. Otherwise it shows the parsed double in tvExpectAmount through "预计到账金额:%s". Extract-all writes the same "%s" text of the balance into the field and the expected label.

The root cause is that "%s" on a double goes through Double.toString. That is a debugging representation, not a money format. It always prints at least one decimal. It prints as many decimals as the double needs. From 10^7 upward it switches to scientific notation. So a balance of 12345678 shows as "¥1.2345678E7". Pressing extract-all puts the string "1.2345678E7" into an amount field that the user is meant to read and edit, and that string goes to the presenter on submit. At the other end of the scale, nothing stops the user from typing "12.345". afterTextChanged accepts it, shows "预计到账金额:12.345", and onViewClicked sends "12.345" to the presenter, an amount no payout can actually carry.

I want all amounts on this screen held as BigDecimal, limited to two decimals, and rendered with toPlainString, which never uses an exponent. The balance becomes a BigDecimal field. It is built once in onCreate by a small helper that goes through BigDecimal.valueOf(double). valueOf uses the shortest decimal text of the double, so a balance that arrived as 12.34 stays 12.34 instead of turning into the 12.339999… that new BigDecimal(double) would give. The helper then sets the scale to two with RoundingMode.DOWN. If the balance somehow carries a fraction of a cent, the screen offers less rather than more than is really there. NaN and infinite values cannot go into a BigDecimal at all, so the helper maps them to 0.00. That matches how the field already behaves when the extra is missing.

I considered the obvious shortcut of String.format("%.2f", …) everywhere. It has two problems. It rounds half-up, so a balance of 100.005 would display and cap at 100.01, which is more than the user holds. It also uses the default locale. In locales with a comma as the decimal separator it would write "100,00" into the field, and Double.parseDouble in afterTextChanged could not read that back, so the value would silently count as zero. toPlainString on a scaled BigDecimal always uses a dot and always rounds the way I choose.

For decimal places I keep everything in afterTextChanged instead of installing an InputFilter on the EditText. The watcher already sees every path into the field: typing, pasting, and the setText calls from clamping and from extract-all. A second mechanism would split the rules in two. The new first step trims the text and cuts anything beyond two digits after the point. If that changes the text, it writes the shortened value back, moves the cursor to the end as the clamp already does, and returns. The write re-enters afterTextChanged with text that now passes the check, so the clamp and expected-amount logic run exactly once, on the final value. Text without a point, or with up to two digits after it, comes back untouched. That matters: "12." has to stay in the field while the user is on the way to "12.5", and the existing parse still reads it as 12. With BigDecimal that fallback still applies, because new BigDecimal(".") throws NumberFormatException just as Double.parseDouble does, and empty text still counts as zero.

The comparison moves from `amount > mTotalAmount` to `compareTo(...) > 0`. compareTo ignores scale, so a typed "100" and a balance of 100.00 compare equal, and the clamp keeps its "strictly greater" meaning. When the clamp fires, it now writes formatAmount(mTotalAmount). On the re-entrant pass, that text has exactly two decimals and equals the balance, so the second pass falls through to the expected label. The comment that walks through this example needs its numbers updated from 100.0 to 100.00. The extract-all comment also needs to say that the written text already has two decimals, so neither the decimal cut nor the clamp changes it on re-entry.

Here is a concrete run with a balance of 100 and the user typing 150. Today the field becomes "100.0" and the label reads "预计到账金额:100.0". After the change, the field becomes "100.00" and the label reads "预计到账金额:100.00". The intent extra stays a double under the same "amount" key, so start and the call from AccountActivity that passes Double.parseDouble(mAmount) keep working unchanged.

A second run: balance 100, the user types "12.345". Today the field keeps "12.345", the label shows "预计到账金额:12.345", and submit sends "12.345". After the change, the field is cut to "12.34" with the cursor at the end, and the re-entrant pass shows "预计到账金额:12.34". Submit sends "12.34". A balance of 12345678 now shows as "¥12345678.00" instead of "¥1.2345678E7", and extract-all writes "12345678.00" into the field.

Empty input also changes its display. With an empty field, the label today reads "预计到账金额:0.0". After the change it reads "预计到账金额:0.00", because formatAmount sets the scale on BigDecimal.ZERO before printing. A missing extra now starts the balance at 0.00, so tvMaxAmount shows "¥0.00" rather than "¥0.0".

Submission itself stays as it is. onViewClicked still sends the trimmed field text to the presenter, and its comment about leaving parsing and checking to the presenter remains true. The only difference a caller of applyWithdraw would notice is that the text can no longer carry more than two decimals or an exponent that came from extract-all or the clamp. I deliberately do not add validation of empty or zero amounts here. That belongs to the presenter, and duplicating it on this screen would change which messages the user sees.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. A constant for the two-decimal scale keeps the helpers and the truncation in agreement. The file's header comment should mention the two-decimal cut and the display rule, because it currently describes afterTextChanged as only clamping or showing the payout. The doc comment on the balance field also changes: the value is now cut to cents, is 0.00 when the extra is missing or not finite, and caps input at 0.00 in that case.

One edge I checked is whitespace. afterTextChanged compares the trimmed text with its shortened form, so leading or trailing spaces alone never trigger a rewrite. When a rewrite does happen, the new text comes from the trimmed string, so the next pass sees identical trimmed and shortened values and stops. Negative input behaves as before. A "-5" parses to a value below the balance and is shown as "-5.00" rather than "-5.0". Rejecting it remains the presenter's job.

The activity test that starts this screen with an intent is the natural place to pin this down. It should check that a balance of 100 shows "¥100.00". Typing "150" should leave "100.00" in the field and "预计到账金额:100.00" in the label. Typing "12.345" should leave "12.34" in both. A balance of 12345678 should never produce an "E" in tvMaxAmount or in the field after extract-all. An empty field should show "预计到账金额:0.00".

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. start passes the available balance, which caps the amount field, and onCreate
  * asks the presenter for the rules text that setRules shows. As the user types, afterTextChanged
- * either clamps the amount to the balance or shows the expected payout, and extract-all fills in
- * the whole balance. Submit sends the account, name and amount text to the presenter, and
+ * cuts the amount to two decimals, then either clamps it to the balance or shows the expected
+ * payout, and extract-all fills in the whole balance. All amounts are shown as plain figures with
+ * exactly two decimals. Submit sends the account, name and amount text to the presenter, and
  * onApplySuccess closes the screen.
  */
 package com.android.business.mine;
@@ -28,6 +29,9 @@
 import com.android.business.view.MyEditView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity<WithdrawContract.Presenter> implements
         WithdrawContract.View, TextWatcher {
@@ -54,10 +58,15 @@
     @BindView(R.id.viewLine)
     View viewLine;
     /**
-     * Balance read from the intent. It is 0 when the extra is missing, which then caps every typed
-     * amount at 0.
-     */
-    private double mTotalAmount;
+     * Number of decimals every amount on this screen is limited to and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Balance read from the intent, cut down to whole cents so the field never offers more than is
+     * really there. It is 0.00 when the extra is missing or not a finite number, which then caps
+     * every typed amount at 0.00.
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     @Override
     protected int getContentView() {
@@ -75,10 +84,10 @@
         setActivityTitle("我要提现");
         mPresenter.getWithdrawRules();
         double amount = getIntent().getDoubleExtra("amount", 0);
-        mTotalAmount = amount;
-        // The %s format prints a double with its decimal part, for example 100.0 for a balance of
-        // 100.
-        tvMaxAmount.setText(String.format("¥%s", amount));
+        mTotalAmount = toMoney(amount);
+        // Amounts are shown with exactly two decimals and never in exponent form, for example
+        // 100.00 for a balance of 100.
+        tvMaxAmount.setText(String.format("¥%s", formatAmount(mTotalAmount)));
         etAmount.addTextChangedListener(this);
     }
 
@@ -114,24 +123,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = etAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Empty text counts as 0.
-            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            // incomplete input such as "." counts as zero
-            amount = 0;
-        }
+        String limited = limitDecimals(text);
+        if (!limited.equals(text)) {
+            // More than two decimals were typed or pasted, so the extra digits are dropped. Setting
+            // the text re-enters this method with the shortened value, which passes this check.
+            etAmount.setText(limited);
+            etAmount.setSelection(etAmount.length());
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
         // Setting the text re-enters this method. For example, with a balance of 100, typing 150
-        // writes 100.0; the second pass parses 100.0, which is not greater, so it shows 100.0 as
-        // the expected amount.
-        if (amount > mTotalAmount) {
-            etAmount.setText(String.format("%s", mTotalAmount));
+        // writes 100.00; the second pass parses 100.00, which is not greater, so it shows 100.00
+        // as the expected amount.
+        if (amount.compareTo(mTotalAmount) > 0) {
+            etAmount.setText(formatAmount(mTotalAmount));
             // Replacing the text would otherwise move the cursor, so it is put back at the end for
             // further typing.
             etAmount.setSelection(etAmount.length());
         } else {
-            tvExpectAmount.setText(String.format("预计到账金额:%s", amount));
+            tvExpectAmount.setText(String.format("预计到账金额:%s", formatAmount(amount)));
         }
     }
 
@@ -140,11 +150,53 @@
         switch (view.getId()) {
             case R.id.tvExtractAll:
                 // This setText also triggers afterTextChanged, which leaves the balance in place
-                // since it is not greater than itself.
-                etAmount.setText(String.format("%s", mTotalAmount));
-                tvExpectAmount.setText(String.format("预计到账金额:%s", mTotalAmount));
+                // since it already has two decimals and is not greater than itself.
+                etAmount.setText(formatAmount(mTotalAmount));
+                tvExpectAmount.setText(String.format("预计到账金额:%s", formatAmount(mTotalAmount)));
                 break;
         }
+    }
+
+    /**
+     * Turns the balance from the intent into a two-decimal amount, rounding down so a fraction of
+     * a cent is never offered. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 12.34 stays 12.34
+        // instead of becoming 12.339999...
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Empty text counts as 0.
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." counts as zero
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Cuts the digits after the decimal point down to two. Text without a point, or with two or
+     * fewer digits after it, comes back unchanged, so "12." can still be typed on the way to 12.5.
+     */
+    private static String limitDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MONEY_SCALE) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MONEY_SCALE);
     }
 
     public static void start(Context context, double amount) {
